Several checks in the tree tests cannot catch the faults they are meant to catch. The parser-message check crashes with an index error instead of failing cleanly when the message is short. The setOut/getOut check reads the value back in the same callback that set it. The reversed walker is never checked below concept level. The clone and list-setter checks look only at the first child, or only at the receiving parent. The tests should reach every copied child and both sides of every move, so that a real fault in the tree is reported as a plain failure.

The test file exercises the generated tree as a whole: parser errors, the two walkers, clone with replaceBy, and list setters. I went through each test asking whether the assertion would fail if the feature it names were broken. In several places it would not, and in one place it fails the wrong way.

The first case is the parser message. The test cuts the message with substring(0, 18) and compares the cut against "[2,11] expecting: ". That is fine when the message is long. If the parser produced a shorter message, such as a bare position with no expected-token list, substring would throw StringIndexOutOfBoundsException. The test would then end in an error that says nothing about the message. I cap the cut at the message length with Math.min, so a short message reaches assertEquals and is reported as a difference between strings.

Here is what that gives. For a message of "[2,11] expecting: 'id'", the capped length is still 18, so the check is exactly as strict as before. For a hypothetical "[2,11]", the old line throws, while the new one compares "[2,11] expecting: " against "[2,11]" and prints both. The comparison stays assertEquals, so the readable diff is kept. The comment above the check now explains the cap.

The same test checks the line of the second error, and the message "[3,1] expecting: '.', ':-'", but never reads the token's position directly. The first case does read it. I add the matching getPos check of 1 for the concept keyword at the start of line 3, so both cases check the token and its place in the same way.

The walker test has a vacuous check. outAConcept calls setOut(node, count) and then getOut(node) on the very next line, inside the same callback. That only proves a map can return what it was just given. If setOut stored values per call, or if the adapter cleared them when leaving a node, the test would still pass. The comment claims this checks the attached value, which is more than it does. I split the work in two. outAConcept only stores the attribute count. A new outAConceptOntologyElement override reads getOut(node.getConcept()) after the concept's whole visit has ended. The clone test already casts the concept's parent to AConceptOntologyElement. So each top-level concept probably sits in such an element, and the names still come out as "Person/2", "Agent/0", "Animal/0" in source order. If some concept were not wrapped that way, this check would show it by failing, which is acceptable.

The reversed walker is checked only on the order of concepts. That is the top level, and it would look correct even if the walker reversed only that list. I also want it to show that children inside a concept come out last to first. I do not want to name the attribute node class, so I override defaultIn. The generated in-callbacks probably forward to it, and my own inAConcept does not, so concept nodes never reach it. The override records a node's text only when its parent is an AConcept whose getAttribute list contains that node. The expected list is built from the tree itself: the text of Person's second attribute, then its first. Building it that way avoids guessing how text spaces out an attribute, while still pinning the order. Under the forward list order of name then age, the reversed walk must record age, then name.

The clone test has the same first-element weakness. It checks that attribute 0 of the copy is a new node whose parent is the copy. Attribute 1 is never looked at, and the copied id is never compared with the original's id by identity. I add assertNotSame on the ids, and a size check of 2 on the copy. A loop over both indexes then checks four things for each attribute: it is not shared, its parent is the copy, the original's attribute still has the original as parent, and the texts match. A clone that copied only the first list element, or shared the tail, would now fail.

After replaceBy, the comment says the detached original keeps its subtree. The only evidence is that its text still matches the copy's. Text alone would still match if the original's children had been re-parented onto the copy. So I assert that person's first attribute still has person as its parent after the replace.

In the relation part, anna is fetched inline for the clone and then never checked again. The comment says anna stays in place. I keep a reference to the original anna and compare the whole morevalues list with List.of(copyOfAnna, anna). That pins the length at 2 and the order, with the copy in john's old slot. I also check that anna's parent is still knows. The list comparison relies on nodes using identity for equals, which is probably the case for generated nodes. Identity is exactly what this check wants. The existing text assertion "relationInstance knows ( mary , anna , anna )" stays as it is.

The second clone, copy2, again checks only element 0, while its comment says every copied element gets the clone as parent. I add a check that copy2 has no parent, matching the first clone, and a size check of 2. A loop then confirms that each element is a fresh node whose parent is copy2. With that, the comment is true of what the test checks.

The list-setter test checks only the receiving side of most moves. After the reverse, only travel's parent is checked, so I add fix. After link is set to fix alone and other takes travel, the test checks travel's parent but not what each mediator now holds. I add that link's list is exactly [fix], along with the expected texts "wwMediator Link usesMediator Fix" and "ggMediator Other importsOntology Travel". Other starts with no headers in the source, so its text should be just the keyword, name and travel.

Then link takes travel and fix back. Travel was under other at that moment. The test later shows that taking a child from another parent empties that parent's list, since link ends up empty after other takes link's own list. So other's list should be empty straight after link retakes travel, and travel's parent should be link again. I assert both. Without these checks, a setter that added travel to link but left it in other's list would go unnoticed. The very next setHeader on other would hide it, because it replaces other's list wholesale. After other takes link's list, I also assert that both travel and fix have other as parent, matching the existing empty-list and text checks.

Nothing here changes production code, and no assertion is dropped or loosened. The substring cap compares the same 18 characters whenever the message is long enough. Every new check is derived from values the tests already rely on, or from texts built the same space-separated way as the existing expected strings. I place the new names, message, reversedAttributes, person, anna and the loop indexes, where they do not shadow anything, and I follow the file's brace style and comment width. The comments describing the setOut use and the clone's list handling are reworded so they match what is now checked.

@@ -53,13 +53,16 @@
         // Columns are 1-based: two spaces and concept take columns 1 to 9 and the space column 10.
         assertEquals(11, noName.getToken().getPos());
         // Only the first 18 characters are compared; the list of expected tokens after them is
-        // left unchecked.
-        assertEquals("[2,11] expecting: ", noName.getMessage().substring(0, 18));
+        // left unchecked. A message shorter than that is cut at its end, so it fails the
+        // comparison instead of throwing from substring.
+        String message = noName.getMessage();
+        assertEquals("[2,11] expecting: ", message.substring(0, Math.min(18, message.length())));
 
         ParserException noEnd = assertThrows(ParserException.class,
             () -> Wsml.parse("ontology O\naxiom A definedBy ?x memberOf B\nconcept C"));
         assertInstanceOf(TTConcept.class, noEnd.getToken());
         assertEquals(3, noEnd.getToken().getLine());
+        assertEquals(1, noEnd.getToken().getPos());
         assertEquals("[3,1] expecting: '.', ':-'", noEnd.getMessage());
     }
 
@@ -73,15 +76,22 @@
             @Override
             public void outAConcept(AConcept node)
             {
-                // setOut attaches a value to the node within this walker and getOut returns it,
-                // checked here with the attribute count.
+                // setOut attaches a value to the node within this walker; the attribute count is
+                // stored here and read back only once the enclosing element is left.
                 setOut(node, node.getAttribute().size());
-                names.add(text(node.getId()) + "/" + getOut(node));
+            }
+
+            @Override
+            public void outAConceptOntologyElement(AConceptOntologyElement node)
+            {
+                // getOut still returns the value after the concept's own visit has ended.
+                names.add(text(node.getConcept().getId()) + "/" + getOut(node.getConcept()));
             }
         });
         assertEquals(List.of("Person/2", "Agent/0", "Animal/0"), names);
 
         List<String> reversed = new ArrayList<>();
+        List<String> reversedAttributes = new ArrayList<>();
         // The reversed walker visits children last to first, so the concepts come out in reverse
         // source order.
         tree.apply(new ReversedDepthFirstAdapter()
@@ -91,8 +101,22 @@
             {
                 reversed.add(text(node.getId()));
             }
+
+            @Override
+            public void defaultIn(Node node)
+            {
+                // Children inside a concept are reversed as well, not only the top level.
+                if (node.parent() instanceof AConcept
+                    && ((AConcept) node.parent()).getAttribute().contains(node))
+                {
+                    reversedAttributes.add(text(node));
+                }
+            }
         });
         assertEquals(List.of("Animal", "Agent", "Person"), reversed);
+        AConcept person = first(tree, AConcept.class);
+        assertEquals(List.of(text(person.getAttribute().get(1)), text(person.getAttribute().get(0))),
+            reversedAttributes);
     }
 
     @Test
@@ -106,10 +130,18 @@
         AConcept copy = (AConcept) person.clone();
         assertNull(copy.parent());
         assertSame(copy, copy.getId().parent());
+        assertNotSame(person.getId(), copy.getId());
         assertEquals(2, person.getAttribute().size());
-        // The copied attributes are new nodes, not shared with the original.
-        assertNotSame(person.getAttribute().get(0), copy.getAttribute().get(0));
-        assertSame(copy, copy.getAttribute().get(0).parent());
+        assertEquals(2, copy.getAttribute().size());
+        // Every copied attribute is a new node, not shared with the original, whose parent is the
+        // copy and whose text matches the attribute it was copied from.
+        for (int i = 0; i < 2; i++)
+        {
+            assertNotSame(person.getAttribute().get(i), copy.getAttribute().get(i));
+            assertSame(copy, copy.getAttribute().get(i).parent());
+            assertSame(person, person.getAttribute().get(i).parent());
+            assertEquals(text(person.getAttribute().get(i)), text(copy.getAttribute().get(i)));
+        }
 
         // replaceBy puts the copy into the original's slot in its parent and detaches the
         // original, whose parent becomes null.
@@ -120,20 +152,31 @@
         assertEquals("concept Person name ofType _string age ofType _integer", text(copy));
         // The detached original keeps its subtree, so both still give the same text.
         assertEquals(text(person), text(copy));
+        assertSame(person, person.getAttribute().get(0).parent());
 
         ARelationinstance knows = first(tree, ARelationinstance.class);
         PMorevalues john = knows.getMorevalues().get(0);
+        PMorevalues anna = knows.getMorevalues().get(1);
         // anna is cloned before the replace, so anna stays in place and the copy takes john's
         // slot, giving two annas.
-        PMorevalues copyOfAnna = (PMorevalues) knows.getMorevalues().get(1).clone();
+        PMorevalues copyOfAnna = (PMorevalues) anna.clone();
         john.replaceBy(copyOfAnna);
         assertEquals("relationInstance knows ( mary , anna , anna )", text(knows));
+        // The list keeps two entries: the copy in john's slot and the original anna after it.
+        assertEquals(List.of(copyOfAnna, anna), knows.getMorevalues());
         assertSame(knows, copyOfAnna.parent());
+        assertSame(knows, anna.parent());
         assertNull(john.parent());
         // The clone keeps the list order and sets each copied element's parent to the clone.
         ARelationinstance copy2 = (ARelationinstance) knows.clone();
+        assertNull(copy2.parent());
         assertEquals(text(knows), text(copy2));
-        assertSame(copy2, copy2.getMorevalues().get(0).parent());
+        assertEquals(2, copy2.getMorevalues().size());
+        for (int i = 0; i < 2; i++)
+        {
+            assertNotSame(knows.getMorevalues().get(i), copy2.getMorevalues().get(i));
+            assertSame(copy2, copy2.getMorevalues().get(i).parent());
+        }
     }
 
     @Test
@@ -151,18 +194,27 @@
         assertEquals("wwMediator Link usesMediator Fix importsOntology Travel", text(link));
         // Setting the same nodes in a new order keeps link as their parent.
         assertSame(link, travel.parent());
+        assertSame(link, fix.parent());
 
         // Setting link's headers to fix alone drops travel from link, so other can take travel and
         // becomes its parent.
         link.setHeader(List.of(fix));
         other.setHeader(List.of(travel));
         assertSame(other, travel.parent());
+        assertEquals(List.of(fix), link.getHeader());
+        assertEquals("wwMediator Link usesMediator Fix", text(link));
+        assertEquals("ggMediator Other importsOntology Travel", text(other));
 
         link.setHeader(List.of(travel, fix));
+        // Taking travel back into link removes it from other's list.
+        assertEquals(List.of(), other.getHeader());
+        assertSame(link, travel.parent());
         // Passing link's own header list to other moves both headers: other takes them and link's
         // list ends up empty.
         other.setHeader(link.getHeader());
         assertEquals(List.of(), link.getHeader());
+        assertSame(other, travel.parent());
+        assertSame(other, fix.parent());
         assertEquals("ggMediator Other importsOntology Travel usesMediator Fix", text(other));
 
         // Replacing other's headers with fix alone detaches travel, leaving it with no parent.
